Today the flip-to-shush check can only answer "enabled" or "not enabled". Every failure ends in the same false: running in direct boot, a missing Wellbeing provider, or an empty reply. A caller that wants to show or hint at the feature cannot tell "the user turned it off" from "we could not find out".

Callers need a way to get a three-way answer: enabled, disabled, or unknown. It should come both on the executor and synchronously. The existing boolean check must keep returning exactly what it returns now.

Right now `isEnabled` does all the work and collapses every outcome into a boolean. In direct boot it logs that the ContentObserver is unavailable and returns false. If `ContentResolver.call` on `WELLBEING_URI` returns a null bundle, it logs "Unable to read flip to shush state" and returns false. If the provider cannot be resolved, the `IllegalArgumentException` is caught and logged, and it returns false. Only when a bundle comes back does it read `getInt("configuration")` and compare it with 2. So false carries two meanings: "the user has this switched off" and "we have no idea". Callers cannot separate them.

That matters for this class in particular. It exists to report a user preference held by another app, and that app may be absent or unreachable. The code already knows the difference at each return site, because each failure branch has its own log line. The information is simply dropped at the point of return.

I want a small three-value enum nested in the class: UNKNOWN, DISABLED and ENABLED. I'll move the body of `isEnabled` into a new package-private `getState` that returns these values, and reduce `isEnabled` to `getState() == State.ENABLED`. I'll also add a public `getStateAsync` next to `isEnabledAsync` that submits `this::getState` through the same `Callables.wrapCallable` and executor. The blocking provider call then stays off the caller's thread, just as it does for the boolean.

I considered two other ways. One is returning a nullable Boolean, with null meaning unknown. That is easy to misuse, and it clashes with the boxed result the existing future already yields. The other is exposing the raw configuration int. That would leak the provider's numbering to callers, when the class already encodes the rule that only 2 counts as enabled. An enum keeps that rule in one place and gives the unreadable case a name.

The mapping at each site is direct. Direct boot maps to UNKNOWN. A null bundle maps to UNKNOWN. The caught `IllegalArgumentException` maps to UNKNOWN. A bundle whose configuration is 2 maps to ENABLED, and any other configuration maps to DISABLED. One edge case needs a decision: a bundle that lacks the "configuration" key. `Bundle.getInt` returns 0 there, and the existing comment already treats that as disabled. The provider did answer, so I'll keep it as DISABLED rather than UNKNOWN. That keeps the comment true.

Some examples, under the present lines and the new ones. Suppose the provider replies with configuration 2. Today `isEnabled` returns true. Afterwards `getState` returns ENABLED, and `isEnabled` still returns true. Suppose the reply has configuration 1. Today that is false. Afterwards it is DISABLED, and `isEnabled` is still false. Suppose the device is in direct boot. Today that is false. Afterwards `getState` returns UNKNOWN, and `isEnabled` is still false, because UNKNOWN is not ENABLED. A null bundle and an unresolvable provider behave the same way as direct boot.

Existing callers must see nothing new. One caller only starts `isEnabledAsync`, and that future still yields the boolean from `isEnabled`, with the same values as before. The static `isWellbeingInstalled` and `createAutoDndIntent` are untouched. The log sites keep their text, their method-name strings and their line numbers, so log output is identical. Every branch still logs exactly once, whether a caller goes through `isEnabled` or `getState`. There is no double provider call, because `isEnabled` calls `getState` exactly once.

A few comments become false, and I have to fix them. The header comment says `isEnabled` returns false when the state cannot be read. That stays true, but I'll extend it to say the three-way form reports such cases as unknown. The inline comment in direct boot says "the answer is false", which becomes "the state is unknown". The comment on the null bundle says it "counts as disabled", which now becomes unknown. The javadoc on the provider-call method has to point at `getStateAsync`. The boolean method gets a short note that only ENABLED maps to true.

A test should pin the whole mapping down. Direct boot gives UNKNOWN and does not touch the content resolver. A null bundle gives UNKNOWN. A thrown `IllegalArgumentException` gives UNKNOWN. Configuration 2 gives ENABLED. Configuration 0, including a missing key, gives DISABLED, and so does some other value such as 1. For each of these, `isEnabled` should equal `getState() == ENABLED`, which guards the unchanged boolean contract. `getStateAsync` should also resolve to the same value on a direct executor.

`getState` stays package-private and final, like `isEnabled`. Outside code should normally reach the provider only through the async entry point, and the synchronous method stays available for tests in the package. The enum is public, because callers of `getStateAsync` need to compare against its values.

@@ -2,7 +2,8 @@
  * Checks whether flip-to-shush is on by calling the content provider at WELLBEING_URI. It checks
  * whether that app is installed by resolving its auto-DND activity intent. isEnabledAsync moves
  * the blocking provider call onto the executor, and isEnabled returns false whenever the state
- * cannot be read.
+ * cannot be read. getStateAsync and getState report such an unreadable state as UNKNOWN, so it
+ * can be told apart from a state the user has switched off.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
   private final ListeningExecutorService executor;
   private final Context context;
   private final DirectBootChecker directBootHelper;
+
+  /**
+   * What could be learned about flip-to-shush from the Wellbeing provider.
+   */
+  public enum State {
+    /** The state cannot be read: direct boot, no provider, or an empty reply. */
+    UNKNOWN,
+    /** The provider answered with a configuration other than 2. */
+    DISABLED,
+    /** The provider answered with configuration 2. */
+    ENABLED
+  }
 
   /**
    * True when at least one activity resolves the intent from createAutoDndIntent.
@@ -44,26 +57,40 @@
     return executor.submit(Callables.wrapCallable(this::isEnabled));
   }
 
+  public final ListenableFuture getStateAsync() {
+    // Same as isEnabledAsync, but the future yields a State so that an unreadable state is not
+    // reported as disabled.
+    return executor.submit(Callables.wrapCallable(this::getState));
+  }
+
   /**
-   * Method for performing provider call in {@link #isEnabledAsync()}.
+   * Method for performing provider call in {@link #isEnabledAsync()}. Only {@link State#ENABLED}
+   * counts as enabled; an unknown state gives false.
    */
   final boolean isEnabled() {
-    // In direct boot, the provider is not read and the answer is false.
+    return getState() == State.ENABLED;
+  }
+
+  /**
+   * Method for performing provider call in {@link #getStateAsync()}.
+   */
+  final State getState() {
+    // In direct boot, the provider is not read and the state is unknown.
     if (directBootHelper.isDirectBoot()) {
       LogBuilder atInfo = logger.atInfo();
       atInfo.withInjectedLogSite("com/android/dialer/fliptosilence/FlipToShushSettings", "isFlipToShushEnabled", 73, "FlipToShushSettings.java");
       atInfo.log("ContentObserver is unavailable in DirectBoot mode");
-      return false;
+      return State.UNKNOWN;
     }
     try {
       Bundle call = context.getContentResolver().call(WELLBEING_URI, "get_auto_dnd_configuration", (String) null, (Bundle) null);
-      // A null bundle means the provider returned nothing, which counts as disabled.
+      // A null bundle means the provider returned nothing, so the state is unknown.
       if (call == null) {
         LogBuilder atWarning = logger.atWarning();
         atWarning.withInjectedLogSite(
             "com/android/dialer/fliptosilence/FlipToShushSettings", "isFlipToShushEnabled", 82, "FlipToShushSettings.java");
         atWarning.log("Unable to read flip to shush state");
-        return false;
+        return State.UNKNOWN;
       }
       // Bundle.getInt returns 0 when the key is missing, which counts as disabled. Only a
       // configuration of 2 counts as enabled.
@@ -71,12 +98,12 @@
       LogBuilder atInfo2 = logger.atInfo();
       atInfo2.withInjectedLogSite("com/android/dialer/fliptosilence/FlipToShushSettings", "isFlipToShushEnabled", 87, "FlipToShushSettings.java");
       atInfo2.log("autoDndConfiguration: %s", i);
-      return i == 2;
+      return i == 2 ? State.ENABLED : State.DISABLED;
     } catch (IllegalArgumentException e) {
       LogBuilder atInfo3 = logger.atInfo();
       atInfo3.withInjectedLogSite("com/android/dialer/fliptosilence/FlipToShushSettings", "isFlipToShushEnabled", 91, "FlipToShushSettings.java");
       atInfo3.log("can't resolve %s content provider, Digital Wellbeing (which provides Flip to Shush) isn't available on this device: ony Flip to Silence is supported", WELLBEING_URI);
-      return false;
+      return State.UNKNOWN;
     }
   }
 
